Edit mode in the brand cart gets out of step with the screen. If the views are built again while the user is editing, the list comes back in its normal look but the fragment still believes it is editing, so the next tap on 编辑 seems to do nothing. If the fragment itself is re-created, edit mode is lost. It also survives emptying the cart.

Edit mode should survive re-creation and end once delete-all is confirmed or the cart is empty. While it is on, hide the select-all box and the total, since delete-all ignores both.

Edit mode in this fragment is one boolean, isEdit, and four things on screen have to agree with it: the adapter rows, the text of mEditTv, the settle button and the delete button. At present they are brought into agreement in one place only, the tv_edit branch of onClick. Every other moment at which the flag or the views can change on their own is uncovered, and that is the cause of what the task describes.

The clearest case is a view rebuilt under a living fragment. initView finds fresh widgets and constructs a new BrandShopCarListAdapter, but never looks at isEdit. Say the user has tapped 编辑, so isEdit is true, and the view is then destroyed and inflated again. The new adapter has been told nothing about editing and the buttons have whatever visibility the layout gives them, presumably settle visible and delete-all hidden. The flag, however, is still true.

The user now taps the label to start editing. Under the present lines isEdit goes from true to false, the adapter gets setIsEdit(false), the label is set to 编辑 and the settle button is made visible. All of that is probably what is on screen already, so the tap looks dead and only a second one works. With the new lines initView sees isEdit true and applies it straight away: the adapter gets setIsEdit(true), the label reads 完成 and delete-all is visible, so the first tap does what its label says.

The second case is a re-created fragment, for instance after a rotation when the activity does not handle it itself. onCreate reads isFromHome from the arguments but takes nothing from savedInstanceState, so isEdit falls back to its false initialiser. That is at least consistent, but the user loses the mode in the middle of tidying the cart. Writing the flag in onSaveInstanceState and reading it in onCreate closes this, and because initView applies whatever the flag says, both kinds of re-creation share one path.

I keep the saved value under its own key instead of borrowing "key-boolean". That name belongs to the arguments bundle and means "opened from home" there. The two bundles are separate objects, so reuse would not collide, but one name with two meanings would mislead the next reader. A missing value reads as false, which matches the field's initial value, and a first creation with a null savedInstanceState skips the read altogether.

The third case is the cart running empty. onLoadAsCategroy hides the fragment on a null or empty list and returns, leaving isEdit as it was. If the fragment is later shown again with new goods, it is still in edit mode with delete-all offered, although the user has come to buy something. Ending edit mode just before hideFragment(this) settles that for every route to an empty cart, whether the goods go one at a time or all together.

Confirming delete-all also ends the mode directly in clickSure. I could lean on the empty result alone, but I cannot assume when deleteAll() leads to a reload: it may happen inside the call or only after a request returns. Until then the user would sit in edit mode with an active delete button for a deletion already confirmed. Leaving at confirmation is right in both timings, and if the empty result has already ended the mode, the second request is a no-op. Cancelling the dialog still does nothing, so the user stays in edit mode.

That no-op is why I separate changing the mode from showing it. switchEditMode compares the wanted value with isEdit and returns when they are equal, so an ordinary empty load with isEdit false touches no widget. showEditMode pushes the current flag to the adapter, the label and the bottom bar without any comparison, because initView needs exactly that: the flag is already true there and only the views are behind. A single method with the early return would skip the very case I am fixing.

The empty branch now can touch views, which it does not do today. That would matter if a result arrived before initView while a restored flag is true. The non-empty branch already calls mShopCarListAdapter.setData and sets texts without any check, so the base class must be delivering results only after the views exist, and I do not add a guard that the neighbouring path lacks.

Then there is the bottom bar itself. In edit mode today only the two buttons are exchanged; nothing in showBottomLayout touches the check box or the total. The delete button asks 确定删除所有商品吗? and calls deleteAll(), which takes no selection. A select-all box and a price beside that button suggest that only ticked goods go. Hiding both during edit mode removes the false hint. Making the button delete only ticked goods would be another answer, but that needs an operation I do not see offered here, and it would change what the button does.

For those two I choose INVISIBLE over GONE. The layout may anchor the buttons or the label to them, and INVISIBLE keeps their space while still stopping taps. The buttons keep using GONE, as they do now, since they take each other's place. If the layout has separate caption text next to the box or the price, it stays visible, so the bar deserves a look on a device.

The hidden widgets must not go stale. onLoadAsCategroy still sets the check state, the total and the settle text on every non-empty result, whatever the mode. If the count becomes 3 while editing, the settle button already reads 结算(3) when the user taps 完成, and the total is equally current. So leaving edit mode needs no recalculation, only visibility. I leave a comment there, because someone could otherwise be tempted to skip those updates while the widgets are hidden.

In onClick the tv_edit branch shrinks to a request for the opposite mode, and the dialog moves into confirmDeleteAll so that the code that starts, shows and ends edit mode sits together. The dialog's texts, the order of deleteAll() before the toast, and the toast text remain. I leave the select-all and settle branches alone: neither is reachable by touch in edit mode once its control is hidden, and their behaviour outside it is not in question.

A test should pin down these transitions. With edit mode on, rebuilding the view must give the label 完成, a visible delete button, and an invisible check box and total; one tap must then return to 编辑 with the settle button, box and total visible. Saving and re-creating the fragment must give the same result. An empty list must leave the mode off before hiding, a confirmed delete must turn it off, and a cancelled one must not. What I would still check by hand is that the adapter keeps its edit flag across setData, since a restored mode is applied before the goods arrive; it probably does, because the flag is handed over separately from the data.

@@ -4,12 +4,14 @@
  * CommonShopCarHelper bound to this fragment. initView then gives that same helper to the list
  * adapter. The base cart fragment delivers grouped items through onLoadAsCategroy, which refills
  * the adapter. It also refreshes the select-all box, total price and settle count from the
- * inherited gTotalPrice and gTotalCount fields. onClick routes the four controls, and the edit
- * flag decides which bottom button is visible.
+ * inherited gTotalPrice and gTotalCount fields. onClick routes the four controls. Edit mode swaps
+ * the settle controls (select all, total, settle button) for delete-all. It is kept when the view
+ * or the fragment is re-created, and ends when delete-all is confirmed or the cart is empty.
  */
 package cn.com.jalmevan.brand;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 
 public class BrandShopCarFragment extends BaseShopCartFragment<BrandGoodsBean> implements View.OnClickListener {
     /**
+     * Key of the edit flag in the saved instance state; unrelated to the "key-boolean" argument.
+     */
+    private static final String KEY_EDIT_STATE = "key-edit-state";
+
+    /**
      * Shared with the list adapter, so row actions and this fragment act through one helper bound
      * to this fragment.
      */
@@ -51,7 +58,9 @@
     private CheckBox mCheckBox;
 
     /**
-     * False shows the settle button and true shows delete-all; the tv_edit label flips it.
+     * False shows the settle controls and true shows delete-all. Change it through
+     * switchEditMode, so that the rows, the label and the bottom bar follow; only onCreate sets
+     * it directly, because the views do not exist yet at that point.
      */
     private boolean isEdit = false;
     private BrandShopCarListAdapter mShopCarListAdapter;
@@ -77,9 +86,19 @@
             isFromHome = bundle.getBoolean("key-boolean", false);
         }
         LogUtils.d("ALY BrandShopCarFragment isFromHome = ", "" + isFromHome);
+        // Only the flag is restored here; initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+        }
         // Must exist before initView builds the adapter, because the adapter receives it in its
         // constructor.
         mCarShopHelper = new CommonShopCarHelper<>(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, isEdit);
     }
 
     @Override
@@ -108,14 +127,21 @@
         mDeleteBtn.setOnClickListener(this);
         mShopCarListAdapter = new BrandShopCarListAdapter(mActivity, mCarShopHelper);
         mListView.setAdapter(mShopCarListAdapter);
+        // The widgets and the adapter are new here, but isEdit may still be true from before the
+        // view or the fragment was re-created.
+        if (isEdit) {
+            showEditMode();
+        }
     }
 
 
     @Override
     protected void onLoadAsCategroy(List<ShopCatergroyBean> tList) {
-        // A null or empty result hides the whole fragment instead of showing an empty cart, and
-        // the list and views keep their previous state.
+        // A null or empty result hides the whole fragment instead of showing an empty cart. The
+        // list and totals keep their previous state, but edit mode ends, so that the cart does
+        // not come back with delete-all on offer.
         if (tList == null || tList.size() == 0) {
+            switchEditMode(false);
             hideFragment(this);
             return;
         }
@@ -128,22 +154,63 @@
 
         // The totals come from the base class; for example, gTotalCount 3 shows "结算(3)" while 0
         // shows just "结算".
+        // They are refreshed in edit mode too, while hidden, so they are right when it ends.
         mCheckBox.setChecked(isListAllChecked());
         mAllAmountTv.setText("￥" + gTotalPrice);
         mSettleBtn.setText(gTotalCount == 0 ? "结算" : "结算(" + gTotalCount + ")");
     }
 
     /**
+     * 切换编辑状态, does nothing when the cart is already in the wanted mode.
+     */
+    private void switchEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        showEditMode();
+    }
+
+    /**
+     * Brings the rows, the label and the bottom bar in line with isEdit, whatever they show now.
+     */
+    private void showEditMode() {
+        mShopCarListAdapter.setIsEdit(isEdit);
+        mEditTv.setText(isEdit ? "完成" : "编辑");
+        showBottomLayout();
+    }
+
+    /**
      * 显示隐藏bottom
      */
     private void showBottomLayout() {
-        if (!isEdit) {
-            mSettleBtn.setVisibility(View.VISIBLE);
-            mDeleteBtn.setVisibility(View.GONE);
-        } else {
-            mSettleBtn.setVisibility(View.GONE);
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        }
+        // Delete-all ignores the ticked items, so select-all and the total are hidden beside it.
+        // INVISIBLE keeps their space, so the rest of the bar does not move.
+        mCheckBox.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        mAllAmountTv.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        mSettleBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting everything. Confirming also ends edit mode, without waiting for the
+     * emptied cart to be loaded; cancelling stays in edit mode.
+     */
+    private void confirmDeleteAll() {
+        DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "",
+                "确定删除所有商品吗?", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object object) {
+                        deleteAll();
+                        switchEditMode(false);
+                        AlyToast.show("删除成功");
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -155,12 +222,7 @@
                 changeStatusALl(isListAllChecked() ? false : true);
                 break;
             case R.id.tv_edit:
-                // The adapter rows, the label and the bottom buttons all follow the new flag, so
-                // showBottomLayout must run after isEdit is flipped.
-                isEdit = isEdit ? false : true;
-                mShopCarListAdapter.setIsEdit(isEdit);
-                mEditTv.setText(isEdit ? "完成" : "编辑");
-                showBottomLayout();
+                switchEditMode(!isEdit);
                 break;
             case R.id.btn_settle:
                 // Settling with nothing selected only shows a toast; otherwise it logs an
@@ -173,21 +235,7 @@
                 }
                 break;
             case R.id.btn_delete_all:
-                // deleteAll runs only after the user confirms, and the success toast follows it
-                // directly.
-                DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "",
-                        "确定删除所有商品吗?", new DialogUtil.OnDialogCallBackListener() {
-                            @Override
-                            public void clickSure(Object object) {
-                                deleteAll();
-                                AlyToast.show("删除成功");
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                confirmDeleteAll();
                 break;
             default:
                 break;
